The review submission method in SubmitReviewHelper is harder to read than it needs to be. The visit-date conversion and the optional Facebook share sit inline as nested try/catch blocks. Success is set through a redundant if/else. Each of the three catch branches repeats the same steps to mark the result as failed. I want the method's main path to read as a short sequence: build the request, call the service, record the outcome. The behaviour the calling activity relies on must stay exactly the same, including the date fallback and the error codes and messages reported.

Today `submitReviewForLoggedInUser` does everything in one long try block. Before calling `writeReview` it builds the client and looks up the visit type. Then it runs a nested try/catch that turns the "MMM yyyy" visit date into yyyy-MM-dd. That step prefixes "01-", swaps spaces for dashes, parses with "dd-MMM-yyyy" and formats with "yyyy-MM-dd". The variable starts out as the raw `review.dateOfVisit`, so a parse failure leaves the raw string in place.

After the call, an if/else sets `result.mSuccess` from `resp != null`. A second nested try/catch handles the Facebook share. Then come three outer catch blocks. Each one sets `mSuccess = false` and a message, and two of them also set an error code. None of this is wrong, but the method is cluttered with scaffolding.

The date conversion is the clearest thing to pull out. It takes one string and returns one string. Its only side effect is the stack trace printed on failure. As a private static method it can return the converted value from inside the try and return the input unchanged from the catch. That makes the fallback explicit instead of depending on the variable's initial value.

The Facebook share has the same shape, so I give it its own private method as well. It takes the client, the review and the response, and keeps its own try/catch. It must swallow failures exactly as now. In particular, when `mIsFbShareOn` is true and `resp` is null, `resp.objId` throws a NullPointerException today. That exception is caught and printed, and it never reaches the outer catch that would turn a result into a network error. Keeping the try/catch inside the helper preserves this. It also keeps `AnalyticsHelper.uploadAnalytics()` running after a failed share.

The if/else on `resp` collapses into `result.mSuccess = resp != null;`. That is the same assignment in both branches, so it changes nothing. The comment saying success only means a review object came back is still accurate, so it stays above the assignment.

For the catch blocks, I considered a helper in the outer class that takes the result object. A small private method on `SubmitReviewResult` itself fits better. That class owns `mSuccess` and `mErrorMessage`, and a method named for setting a failure keeps the field pair in one place. I make it private. The outer class can still call it because it is an inner class, and `SubmitReviewResult`'s public surface does not change. The calling activity only creates a `SubmitReviewHelper`, calls `submitReviewForLoggedInUser`, and reads the result in `onPostExecute`. The public fields and their meaning stay exactly as they are.

Each catch branch still assigns only its own error code. `TaApiException` sets `mErrorCodeTAApi`, `WriteReviewException` sets `mErrorCodeWriteReview`, and the generic branch sets neither. That matches the class comment that only the matching code field is set. The generic branch still prints the stack trace and still reads `R.string.network_unavailable_msg` through `mAppContext.mContext.getString`. It now passes that string to the failure method instead of assigning it directly.

There is one ordering case to check. `mSuccess` can already be true when something after `writeReview` throws, for example a runtime exception from `AnalyticsHelper.uploadAnalytics()`. Today the generic catch sets `mSuccess` back to false. The failure method also sets `mSuccess = false`, so the outcome is the same. A null `visitType` still throws from `toUpperCase()` before any service call and still ends in the network-unavailable message. A null `dateOfVisit` throws inside the helper's try, so the helper returns null. That is the value the current code sends, because its variable starts as null.

Two worked inputs show the date path is unchanged. With "Mar 2014" and an English default locale, the string becomes "01-Mar-2014", parses, and formats as "2014-03-01". That holds both today and after the change. With "2014", the candidate "01-2014" fails to parse, the stack trace prints, and "2014" is sent as is. Today that happens because the variable was never reassigned; afterwards the helper's catch returns its argument.

No new imports are needed. `SimpleDateFormat`, `Date`, `CityGuideService`, `TAReview` and `MUserReview` are already imported, and `UserLoginHelper` is already called statically from the same package. A test should pin down several things:
- The date helper's output for "Mar 2014", and that an unparseable value such as "2014" or null comes back unchanged.
- A share failure, including a null response with sharing on, does not flip a successful result.
- Each exception type fills only its own code field plus the message, with `mSuccess` false.

@@ -37,10 +37,45 @@
 		public boolean mSuccess = false;
 		public WriteReviewExceptionErrorCode mErrorCodeWriteReview = null;
 		public TaApiExceptionErrorCode mErrorCodeTAApi = null;
+
+		private void setFailure(String errorMessage) {
+			mSuccess = false;
+			mErrorMessage = errorMessage;
+		}
 	}
 
 	public SubmitReviewHelper() {
 		mAppContext = CGContext.getInstance();
+	}
+
+	/**
+	 * A "MMM yyyy" value gains day 01 and dashes for spaces, then is rewritten as yyyy-MM-dd;
+	 * month names parse in the default locale, and on any parse failure the raw string is returned.
+	 */
+	private static String formatDateOfVisit(String dateOfVisit) {
+		try {
+			SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy");
+			Date stringToDate = date.parse("01-" + dateOfVisit.replaceAll(" ", "-"));
+			SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return newDateFormat.format(stringToDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return dateOfVisit;
+		}
+	}
+
+	/**
+	 * Shares the written review to Facebook when the user asked for it; any failure is only printed.
+	 */
+	private static void shareReviewIfRequested(CityGuideService.Client client, MUserReview review, TAReview resp) {
+		try {
+			if (review.mIsFbShareOn) {
+				String userFbToken = UserLoginHelper.getUserFBToken();
+				client.shareReviewToFacebook(userFbToken, resp.objId);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -59,57 +94,32 @@
 			String apiKey = mAppContext.mConfig.getProperty("TA_API_CLIENT_ID");
 			int locationId = review.entityTypeId;
 
-			String formattedDateOfVisit = review.dateOfVisit;
-			try {
-				SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy");
-				// A "MMM yyyy" value gains day 01 and dashes for spaces, then is rewritten as
-				// yyyy-MM-dd; month names parse in the default locale, and on any parse failure
-				// the raw string is sent.
-				Date stringToDate = date.parse("01-" + review.dateOfVisit.replaceAll(" ", "-"));
-				SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				formattedDateOfVisit = newDateFormat.format(stringToDate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String formattedDateOfVisit = formatDateOfVisit(review.dateOfVisit);
 
 			TAReview resp = client.writeReview(apiKey, userToken, locationId, review.title, review.text, review.rating, formattedDateOfVisit, typeOfVisitCode, "en_US", Platform.ANDROID);
 
 			// Success means only that the service returned a review object.
-			if (resp != null) {
-				result.mSuccess = true;
-			} else {
-				result.mSuccess = false;
-			}
+			result.mSuccess = resp != null;
 
 			// FB Share on
-			try {
-				if (review.mIsFbShareOn) {
-					String userFbToken = UserLoginHelper.getUserFBToken();
-					client.shareReviewToFacebook(userFbToken, resp.objId);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			shareReviewIfRequested(client, review, resp);
 
 			// Reached only when writeReview did not throw.
 			AnalyticsHelper.uploadAnalytics();
 
 		} catch (TaApiException tae) {
 			// error
-			result.mSuccess = false;
 			result.mErrorCodeTAApi = tae.errorCode;
-			result.mErrorMessage = tae.message;
+			result.setFailure(tae.message);
 		} catch (WriteReviewException wre) {
 			// error
-			result.mSuccess = false;
 			result.mErrorCodeWriteReview = wre.errorCode;
-			result.mErrorMessage = wre.message;
+			result.setFailure(wre.message);
 		} catch (Exception e) {
 			// Any other failure, including a null visit type or a transport error, is reported
 			// with the network-unavailable string resource.
 			e.printStackTrace();
-			result.mSuccess = false;
-			result.mErrorMessage = mAppContext.mContext.getString(R.string.network_unavailable_msg);
+			result.setFailure(mAppContext.mContext.getString(R.string.network_unavailable_msg));
 		}
 		return result;
 	}
